HttpClient holds on to the handle of every request it has ever sent until someone calls cancel(). Screens that keep one client for their whole life collect handles for requests that finished long ago. The client also cannot say whether anything is still in flight. The only way to stop a request is to stop all of them at once.

Each client should keep track of only its live requests. It should be able to report whether any are still running, or whether one to a given endpoint is. It should also be able to cancel only the requests to one endpoint. cancel(), cancelAll() and cancelRequests() must keep stopping everything, as they do now.

Today every call to get or post hands loopj's RequestHandle straight into the requests list. Nothing ever takes a handle out again except cancel(), which cancels every entry and then clears the list. cancelAll() and cancelRequests() simply forward to cancel(). A client that lives as long as an activity or fragment, and that fires requests on refreshes and clicks, therefore keeps a handle for every request it ever made, finished or not. The list only grows. A loop in cancel() then walks and cancels handles whose work ended minutes ago.

That is the visible weakness. Callers also want more from the list than it offers. The list knows which requests exist, but it forgets where each one went and whether it is still running. A screen that wants to avoid firing a second balance query while the first is out, or to drop an upload while keeping a list refresh, has no way to ask. Several screens share one HttpClient for many endpoints, so cancelling everything is often too blunt.

My plan is to keep, next to each handle, the endpoint the request went to, and to keep only live requests. I wrap each entry in a small private pairing of the endpoint string and the RequestHandle. The list changes type to hold those pairs. The list is private, so nothing outside the class depends on its element type.

Before every new request is recorded, I sweep out entries whose handle reports isFinished() or isCancelled(). Both are queries loopj's RequestHandle already offers, next to the cancel(true) the file calls today. The sweep happens at the moments the list is touched anyway: when a request is added, and when someone asks whether anything is pending. I do not hook the response handler to remove entries on completion. The handler is the separate com.pelvano.util.JsonResponseHandler built from this client and the callback, and I would rather not change its contract from here. Pruning lazily on the next access bounds the list by the number of requests actually in flight, plus at most the ones that ended since the last access.

As a worked example, take a client that runs three get calls to the same listing URL, one after another, each finishing before the next starts. Under the present lines the list holds three handles after the third call. After a hundred refreshes it holds a hundred. Under the new lines, each call first sweeps out the finished predecessor, so right after the third call the list holds exactly one entry, the live request. If that request then finishes and hasPendingRequests() is asked, the sweep removes it and the answer is false.

For the endpoint I strip the query string, taking everything before the first '?'. I do this because at least one caller builds its URL with an id appended as a query parameter, as the photo upload does. Callers wanting to cancel or check "the upload" should not need to rebuild the exact id. With the new lines, an upload sent to a URL ending in "?id=7" is stored under the part before the '?'. Both cancel called with that bare path and cancel called with "?id=9" on the end then stop it, since both reduce to the same endpoint. Matching on the full string would be stricter, but it would force callers to keep the exact URL around. Matching on a prefix would be looser and would let one path swallow its sub-paths. Comparing the query-less string exactly sits between the two.

The new public surface is three methods. hasPendingRequests() reports whether anything sent through this instance is still running. isPending(url) reports the same for one endpoint. cancel(url) cancels and removes only the entries for that endpoint and leaves the others running. The no-argument cancel() still cancels every remaining handle with cancel(true) and clears the list, so cancelAll() and cancelRequests(), which call it, behave exactly as before for the screens that use them in their teardown.

One thing I check is whether an overload of cancel could collide with existing calls. The listed uses of cancel on an HttpClient are the no-argument forms. The one call that passes an argument, request.cancel(this) in an activity, cannot be on an HttpClient today, because no one-argument cancel exists to compile against. Adding cancel(String) therefore changes no existing call's resolution. A call like cancel(null) would now be ambiguous with nothing and would reach the new method, but nobody makes it.

Ordering inside get and post matters a little. The handle comes from client.get or client.post and is passed as an argument to the tracking helper, so the loopj call is made before anything of mine touches the URL. A null or malformed URL therefore fails inside loopj just as it does today, before the endpoint is computed. Headers, params, the content type passed as null, and the handler construction all stay as they are. So does upload forcing the multipart content type and then delegating to post.

Thread-wise, the list is only touched from the methods callers invoke, and the callers are activities and fragments on the main thread, as the existing add and clear already assume. The sweep reads handle state that loopj's worker threads update, but it only reads booleans through the handle. I add no locking, to match the current code. There is one subtlety. loopj probably marks a request finished on its worker thread slightly before the response message is delivered to the main thread. So inside an onSuccess callback, isPending for that same endpoint will likely already be false. That is the right answer for "is a request still running", so I leave it.

Another subtlety is loopj's handle holding its request weakly. If the request object has been collected, isFinished() reports true, so such entries are swept like any finished one. While a request is queued or running, the executor probably holds it strongly, so a live request will not be dropped early. That is worth confirming against the loopj version in use, but the handle API with isFinished and isCancelled is already what setForceMultipartEntityContentType and the newAsyncHttpRequest override imply.

I also update the comments that my change makes false. The field's javadoc said the list holds this instance's requests, which cancel() stops. It now holds only the live ones, each with its endpoint. The class javadoc gains a sentence saying each instance can report and cancel its own in-flight requests by endpoint. A short note on the pairing class explains why it exists.

Tests should pin down several behaviours. After requests finish, the next call leaves only the live entry, and hasPendingRequests() turns false once everything is done. cancel(url) cancels exactly the handles whose query-less URL matches and leaves the others both running and tracked. isPending and cancel treat "path" and "path?id=7" as the same endpoint but "path2" as different. cancel() with no argument still cancels every remaining handle and empties the list. A request issued after cancel(url) is tracked normally. Calling these methods on a fresh client with nothing sent returns false and does nothing.

The timeout path is untouched. setTimeout still gives the instance its own loopj client, and the per-request BasicHttpContext wrapping in newClient stays as it is, so tracking is purely bookkeeping layered over the handles loopj already returns.

@@ -16,11 +16,13 @@
 import org.apache.http.protocol.HttpContext;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The app's HTTP client: loopj's AsyncHttpClient with the session token and the app version sent
- * on every request; replies reach the caller's callback through JsonResponseHandler.
+ * on every request; replies reach the caller's callback through JsonResponseHandler. Each instance
+ * keeps track of its requests still in flight, and can report or cancel them by endpoint.
  */
 public class HttpClient {
 
@@ -31,8 +33,8 @@
 
 	private AsyncHttpClient client = sharedClient;
 
-	/** This instance's requests, which cancel() stops. */
-	private final List<RequestHandle> requests = new ArrayList<RequestHandle>();
+	/** This instance's requests still in flight, each with its endpoint; cancel() stops them. */
+	private final List<PendingRequest> requests = new ArrayList<PendingRequest>();
 
 	private String token;
 
@@ -78,12 +80,12 @@
 	}
 
 	public void get(String url, RequestParams params, ResponseCallback callback) {
-		requests.add(client.get(null, url, headers(), params,
+		track(url, client.get(null, url, headers(), params,
 				new com.pelvano.util.JsonResponseHandler(this, callback)));
 	}
 
 	public void post(String url, RequestParams params, ResponseCallback callback) {
-		requests.add(client.post(null, url, headers(), params, null,
+		track(url, client.post(null, url, headers(), params, null,
 				new com.pelvano.util.JsonResponseHandler(this, callback)));
 	}
 
@@ -101,9 +103,62 @@
 		post(url, params, callback);
 	}
 
+	/** True while any request made through this instance has neither finished nor been cancelled. */
+	public boolean hasPendingRequests() {
+		prune();
+		return !requests.isEmpty();
+	}
+
+	/** True while a request to the given URL's endpoint (query string ignored) is still running. */
+	public boolean isPending(String url) {
+		prune();
+		String endpoint = endpoint(url);
+		for (PendingRequest request : requests) {
+			if (request.endpoint.equals(endpoint)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Stops this instance's requests to the given URL's endpoint (query string ignored) only. */
+	public void cancel(String url) {
+		String endpoint = endpoint(url);
+		Iterator<PendingRequest> it = requests.iterator();
+		while (it.hasNext()) {
+			PendingRequest request = it.next();
+			if (request.endpoint.equals(endpoint)) {
+				request.handle.cancel(true);
+				it.remove();
+			}
+		}
+	}
+
+	private void track(String url, RequestHandle handle) {
+		prune();
+		requests.add(new PendingRequest(endpoint(url), handle));
+	}
+
+	/** Drops handles whose request has finished or been cancelled, so the list holds live ones only. */
+	private void prune() {
+		Iterator<PendingRequest> it = requests.iterator();
+		while (it.hasNext()) {
+			RequestHandle handle = it.next().handle;
+			if (handle.isFinished() || handle.isCancelled()) {
+				it.remove();
+			}
+		}
+	}
+
+	/** The URL without its query string, so "path?id=7" and "path" name the same endpoint. */
+	private static String endpoint(String url) {
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query);
+	}
+
 	public void cancel() {
-		for (RequestHandle request : requests) {
-			request.cancel(true);
+		for (PendingRequest request : requests) {
+			request.handle.cancel(true);
 		}
 		requests.clear();
 	}
@@ -116,6 +171,18 @@
 		cancel();
 	}
 
+	/** A request made through this instance: the endpoint it went to and loopj's handle on it. */
+	private static final class PendingRequest {
+
+		final String endpoint;
+		final RequestHandle handle;
+
+		PendingRequest(String endpoint, RequestHandle handle) {
+			this.endpoint = endpoint;
+			this.handle = handle;
+		}
+	}
+
 	/** The three roles of a reply: success, failure, and the forced update (code 301). */
 	public interface ResponseCallback {
 
